Building a full Mvto_pai record is error-prone today. The only way to set all fourteen fields at once is the positional constructor, and its own comment warns that neighbouring int or String parameters can be swapped without any compile error. The alternative is to call fourteen setters on an empty object.

A mixed-up pai_sequ and pai_filial would quietly send the record to the wrong key. I want a way to assemble a record by naming each field, in any order. Unset fields should keep the defaults of the empty constructor. The existing constructors and accessors must keep working exactly as they do.

Mvto_pai is a plain holder for fourteen columns. It has a getter and setter for each, a no-argument constructor that leaves everything at Java defaults, and a fourteen-parameter constructor that assigns each parameter to the field of the same name. The comment on that constructor already names the weakness. Several neighbouring parameters share a type, so a caller who swaps them still compiles.

Looking at the signature, the risky runs are easy to spot. It opens with int pai_sequ, int pai_filial. Then come four Strings in a row: pai_documento, pai_modelo, pai_serie and pai_tipodoc. After int pai_tpoperacao come two more Strings, pai_entsai and pai_opcao. It ends with int pai_cancelada, int dig_alteracao.

Take a call that means sequence 10 at branch 3 but writes new Mvto_pai(3, 10, ...). Today it produces a record whose getPai_sequ() returns 3 and whose getPai_filial() returns 10. Nothing fails at that point.

The consequence is serious, because pai_sequ is the key. The DAO turns getPai_sequ() into the string it passes as the value to match when it edits a row, so it probably updates where pai_sequ is "3". It also writes every column from the getters, so the wrong row would be overwritten with this record's data. A swap of pai_documento and pai_serie is quieter still. Both are Strings, so the document number simply lands in the series column. The same is true for dig_alteracao versus pai_cancelada. Marking a record as changed instead of cancelled is exactly the sort of slip that no type check catches.

The other route the class already offers is the no-argument constructor followed by setters. That is safe but verbose, and it leaves a half-built object visible between the calls. It also gives no single expression that reads as "a record with these values". I want both properties at once. Every value should be named at the point it is supplied, and the finished record should come out of one expression.

A builder nested in the class gives exactly that. Each fluent method is named after the field it fills, and build() hands the collected values to the existing fourteen-argument constructor.

I considered adding more constructors with fewer parameters instead. That only multiplies the same positional problem and cannot cover the many combinations callers actually fill.

I also considered factory methods for particular kinds of record, such as sales or cancellations. Deciding which values of pai_entsai or pai_tipodoc mean what is knowledge this class does not hold today. Guessing those codes would be worse than leaving them to callers.

The builder stays neutral. It only makes the mapping from name to field explicit.

I name the builder methods after the fields themselves: pai_sequ(int), pai_documento(String), dig_alteracao(int) and so on. The class already uses these underscore names for fields, getters and setters, so a reader can match a builder call to its column without translation. A prefix such as "with" would add a third spelling for the same concept.

The Builder's own constructor is private and builder() is the entry point. That way there is one obvious way to start, and I keep room to change how a builder is created without touching callers.

Delegating build() to the fourteen-argument constructor is deliberate. There is then only one place where fields are assigned in order. If a column is ever added, the constructor and the builder break together at compile time instead of drifting apart. The one positional call left is inside build(), written once and checked against the field declarations, rather than at every call site.

The defaults matter for behaviour. The builder's fields are plain instance fields of the same types as in Mvto_pai. An unset int therefore stays 0, and an unset String or the boxed pai_totaldoc stays null. That is exactly what the no-argument constructor leaves.

Take builder().pai_sequ(10).build(). It yields getPai_sequ() of 10, getPai_totaldoc() of null, getPai_documento() of null, and getPai_cancelada() and getDig_alteracao() of 0. That matches new Mvto_pai() followed by setPai_sequ(10).

The earlier mistaken example, written as builder().pai_filial(3).pai_sequ(10).build(), gives getPai_sequ() of 10 and getPai_filial() of 3 whatever the order of the calls. That is the whole point.

I deliberately do not add validation to build(). I could refuse a record whose pai_sequ is 0 or whose pai_dtemissao is null. But nothing in this class says those values are invalid. The no-argument constructor accepts them, and a sequence may well be assigned later by whoever stores the record. Requiring them in the builder would make it stricter than the two existing ways of creating a record, and that inconsistency would surprise callers.

The same goes for the emission date, which stays an unchecked String. The field comment already says nothing here parses it, and the builder does not change that.

I also do not make the builder sum item totals into pai_totaldoc. The field comment is right that callers set it themselves. Pulling Mvto_item into this class would give a data holder a dependency and a policy it does not have now.

Reusing a builder is worth considering. After build() returns, the builder still holds its values, so a second build() produces a new, independent record with the same contents. Because every field is an int, a String or a Double, the two records share nothing mutable. Changing one through its setters cannot affect the other, and calling another builder method afterwards cannot affect either. I state that in the build() comment so nobody adds defensive copying later.

Nothing existing changes. Both constructors keep their signatures and bodies, every getter and setter is untouched, and the DAO's reads and writes through the getters, along with the change flag that the sending code reads through getDig_alteracao(), behave as before. The stored columns and their order are not involved at all. The builder only decides which values reach the constructor.

Several comments need updating. The header says the class has no logic of its own, so it should mention the builder while still saying there is no other logic. The comment on pai_totaldoc says it stays null after the no-argument constructor, and it now also stays null after a builder that never sets it. The no-argument constructor's comment can say a builder starts from the same defaults. The fourteen-argument constructor's warning stays true, and it gains a pointer to the by-name alternative.

A test should pin down three things. First, each builder method lands in the matching getter, checked with distinct values so that a swap inside build() would show up: for example pai_sequ 10, pai_filial 3, pai_tpoperacao 5, pai_clifor 7, pai_cancelada 1 and dig_alteracao 2, with a different string for each String field. Second, a builder with nothing set produces the same field values as new Mvto_pai(). Third, two builds from one builder give separate objects, and a setter called on the first leaves the second unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one Mvto_pai record as plain fields with getters and setters and has no logic of its own.
+ * Holds one Mvto_pai record as plain fields with getters and setters, plus a Builder that fills
+ * those fields by name, and has no other logic of its own.
  * Its pai_sequ has the same name as the first key part of Mvto_item rows in Mvto_itemDAO. That
  * lets a caller read the items for one record, for example by passing "pai_sequ = 10" to
  * recuperarTodos.
@@ -24,8 +25,9 @@
 		 */
 		private String pai_dtemissao;
 		/**
-		 * Boxed Double, which stays null after the no-argument constructor. Nothing here sums
-		 * Mvto_item totals into it, so callers set it themselves.
+		 * Boxed Double, which stays null after the no-argument constructor and after a Builder
+		 * whose total is never set. Nothing here sums Mvto_item totals into it, so callers set
+		 * it themselves.
 		 */
 		private Double pai_totaldoc;
 		private int pai_cancelada;
@@ -149,7 +151,7 @@
 		
 		/**
 		 * Leaves the String fields and pai_totaldoc null and every int field at 0 until setters
-		 * run.
+		 * run. A Builder from builder() starts from the same defaults.
 		 */
 		public Mvto_pai() 
 		{
@@ -161,7 +163,8 @@
 		    /**
 		     * Takes all fourteen fields in declaration order. Several neighbouring parameters
 		     * share the type int or String, so swapping them still compiles and callers must keep
-		     * the order.
+		     * the order. The Builder from builder() sets the same fields by name and is the safer
+		     * choice when many of them are filled at once.
 		     */
 		    public Mvto_pai(int pai_sequ, int pai_filial, String pai_documento,
 			String pai_modelo, String pai_serie, String pai_tipodoc,
@@ -185,5 +188,117 @@
 		this.dig_alteracao = dig_alteracao;
 	}
 
+		/**
+		 * Starts a Builder whose fields hold the same defaults as the no-argument constructor.
+		 */
+		public static Builder builder() {
+			return new Builder();
+		}
+
+		/**
+		 * Collects the fields of a Mvto_pai by name, so that two int or two String values cannot
+		 * trade places unnoticed. The methods may be called in any order, and a field that is
+		 * never set keeps the default of the no-argument constructor.
+		 */
+		public static class Builder {
+			private int pai_sequ;
+			private int pai_filial;
+			private String pai_documento;
+			private String pai_modelo;
+			private String pai_serie;
+			private String pai_tipodoc;
+			private int pai_tpoperacao;
+			private String pai_entsai;
+			private String pai_opcao;
+			private int pai_clifor;
+			private String pai_dtemissao;
+			private Double pai_totaldoc;
+			private int pai_cancelada;
+			private int dig_alteracao;
+
+			private Builder() {
+			}
+
+			public Builder pai_sequ(int pai_sequ) {
+				this.pai_sequ = pai_sequ;
+				return this;
+			}
+
+			public Builder pai_filial(int pai_filial) {
+				this.pai_filial = pai_filial;
+				return this;
+			}
+
+			public Builder pai_documento(String pai_documento) {
+				this.pai_documento = pai_documento;
+				return this;
+			}
+
+			public Builder pai_modelo(String pai_modelo) {
+				this.pai_modelo = pai_modelo;
+				return this;
+			}
+
+			public Builder pai_serie(String pai_serie) {
+				this.pai_serie = pai_serie;
+				return this;
+			}
+
+			public Builder pai_tipodoc(String pai_tipodoc) {
+				this.pai_tipodoc = pai_tipodoc;
+				return this;
+			}
+
+			public Builder pai_tpoperacao(int pai_tpoperacao) {
+				this.pai_tpoperacao = pai_tpoperacao;
+				return this;
+			}
+
+			public Builder pai_entsai(String pai_entsai) {
+				this.pai_entsai = pai_entsai;
+				return this;
+			}
+
+			public Builder pai_opcao(String pai_opcao) {
+				this.pai_opcao = pai_opcao;
+				return this;
+			}
+
+			public Builder pai_clifor(int pai_clifor) {
+				this.pai_clifor = pai_clifor;
+				return this;
+			}
+
+			public Builder pai_dtemissao(String pai_dtemissao) {
+				this.pai_dtemissao = pai_dtemissao;
+				return this;
+			}
+
+			public Builder pai_totaldoc(Double pai_totaldoc) {
+				this.pai_totaldoc = pai_totaldoc;
+				return this;
+			}
+
+			public Builder pai_cancelada(int pai_cancelada) {
+				this.pai_cancelada = pai_cancelada;
+				return this;
+			}
+
+			public Builder dig_alteracao(int dig_alteracao) {
+				this.dig_alteracao = dig_alteracao;
+				return this;
+			}
+
+			/**
+			 * Creates a new Mvto_pai from the values collected so far. The builder may be reused
+			 * afterwards; later calls do not change records already built.
+			 */
+			public Mvto_pai build() {
+				return new Mvto_pai(pai_sequ, pai_filial, pai_documento, pai_modelo,
+					pai_serie, pai_tipodoc, pai_tpoperacao, pai_entsai, pai_opcao,
+					pai_clifor, pai_dtemissao, pai_totaldoc, pai_cancelada, dig_alteracao);
+			}
+		}
+
 		
 }
